A screen tells its detach listener the moment its view leaves the window, even when the view is only being moved to another parent and is attached again straight away. The listener then treats a screen as gone while the user is still looking at it. Let whoever sets up a screen ask for a short grace period in milliseconds, so that a detach is reported only if the view has stayed detached that long. Without that request, detaches must be reported immediately, exactly as today. A screen that is released during the wait must report nothing.

Today onViewDetachedFromWindow checks three things, namely that the screen is not dismissed, that notifyOnDetach is on and that a listener is set, and then calls onScreenDetached on the spot. onViewAttachedToWindow has an empty body. The screen therefore hears about both halves of a move between parents but only acts on the first half, and it has no way to learn that the detach was temporary before it has already told the listener.

Android makes this easy to run into. Taking a view out of one container and adding it to another detaches it from the window and then attaches it again, often within the same call. From the listener's side that looks identical to the screen being closed. BaseScreenHost registers itself as the listener and switches detach reporting on, so it probably does some clean-up in response, which would be wrong for a view that is back a moment later. What it does exactly still has to be checked, but the callback gives it nothing to tell the two cases apart.

The existing switches do not cover this well. A caller could call setDetachEnabled(false) before moving the view and turn it on again afterwards, but then every piece of code that moves a view has to know about the screen's reporting and remember to restore it. Marking the screen as dismissed is worse, because it means the screen is not going to be shown again. The decision belongs where both window callbacks arrive, which is this class.

So I add a grace period, set through setDetachGracePeriod and kept in detachGraceMillis, with zero as the default. When it is positive, a detach schedules detachNotification instead of calling the listener, and onViewAttachedToWindow cancels whatever is scheduled. When it is zero or negative, the listener is called directly inside the detach callback, as now. Existing hosts never set the value, so their timing and call order stay as they are. I choose a duration over a plain on/off flag because a move that spans an animation or a few frames needs more than one turn of the message queue, and only the caller knows how long is reasonable.

The delay has to run on a Handler of its own bound to the main looper, not on the view's postDelayed. Work posted to a view that is not attached may be held until the view is attached again, depending on the platform version, which is precisely the wrong moment for a detach report. Scheduling outside the view avoids relying on the state of the very object that is going away. The handler and the runnable are private fields with initialisers, so they exist before any constructor body registers the screen for window events.

The three conditions move into shouldNotifyDetach and are evaluated twice on the delayed path. At detach time they decide whether anything is scheduled, so a detach that happens while reporting is off stays unreported even if someone enables reporting a moment later, matching the present behaviour. They are evaluated again when the wait ends, so a screen dismissed or switched off meanwhile stays silent. If the listener is replaced during the wait, the new one gets the call, which seems right since the old one is no longer interested.

Take a view moved between two containers in one call, with reporting on and a listener set. Under the present lines the listener gets one onScreenDetached during the removal, and the following attach does nothing. With a grace period of 300 the removal schedules the runnable, the attach removes it, and the listener gets no call at all. With the period left at 0 the same move still gives one immediate call.

Now take a view that is removed for good with the period at 300. The present code reports it at once; the new code reports it once, about 300 milliseconds later, provided the conditions still hold. If release() runs 100 milliseconds after the removal, nothing is reported. Clearing screenListener would already keep the runnable silent, but I remove it from the queue as well, so that a released screen and its activity are not held by a waiting message.

One limit is worth stating in the documentation: a subclass that overrides onViewAttachedToWindow without calling super would miss the cancellation and could report a screen that is back in place. Changing the period affects later detaches only, and a wait already running keeps its length. The listener's own comment also needs a few words, because it currently says the call comes when the view is detached, which is no longer the whole story once a grace period is set.

A test should pin down the default first: with no period set, the listener is called before the detach callback returns. With a period set, it should show no call when an attach arrives before the time is up, exactly one call when none does, and none when the screen is released, dismissed or has reporting switched off during the wait. A case where reporting is off at detach and enabled before the period ends should also stay silent. Advancing the main looper's clock by hand keeps these free of real waiting.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
     public interface ScreenDetachListener<Screen extends ViewProvider> {
 
         /**
-         * Called when the Screen view is detached from relative parent.
+         * Called when the Screen view is detached from relative parent or, if the screen has a
+         * detach grace period, once the view has stayed detached for that long.
          * @param viewProviderScreen the screen.
          */
         void onScreenDetached(Screen viewProviderScreen);
@@ -49,6 +52,22 @@
     public ScreenDetachListener<BaseScreen<Screen>> screenListener = null;
     public boolean dismissed = false;
     public boolean notifyOnDetach = false;
+    /**
+     * How long the view must stay detached before the listener is notified; 0 notifies at once.
+     */
+    public long detachGraceMillis = 0;
+
+    // Not View.postDelayed(): a detached view may hold posted work back until it is attached again.
+    private final Handler detachHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detachNotification = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been dismissed or disabled during the grace period.
+            if (shouldNotifyDetach()) {
+                screenListener.onScreenDetached(BaseScreen.this);
+            }
+        }
+    };
 
     public BaseScreen(Activity activity, LayoutInflater inflater, ViewGroup parent,
                       @LayoutRes int layoutId) {
@@ -115,6 +134,16 @@
     }
 
     /**
+     * Sets how long the view must stay detached before the detach listener is notified, so that
+     * moving the view to another parent is not reported. Applies to later detaches only. Subclasses
+     * overriding {@link #onViewAttachedToWindow(View)} must call super for this to work.
+     * @param graceMillis the grace period in milliseconds, 0 or less to notify immediately.
+     */
+    public final void setDetachGracePeriod(long graceMillis) {
+        this.detachGraceMillis = graceMillis;
+    }
+
+    /**
      * Releases the view resources.
      */
     public void release() {
@@ -124,6 +153,8 @@
         }
         // Unregistering stops later detaches from reaching this screen once released.
         this.view.removeOnAttachStateChangeListener(this);
+        // A detach still in its grace period must not keep the released screen in the queue.
+        this.detachHandler.removeCallbacks(this.detachNotification);
         this.screenListener = null;
     }
 
@@ -133,15 +164,27 @@
     }
 
     @Override
-    public void onViewAttachedToWindow(View v) {}
+    public void onViewAttachedToWindow(View v) {
+        // Back within the grace period: the detach was only temporary.
+        this.detachHandler.removeCallbacks(this.detachNotification);
+    }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        if (!shouldNotifyDetach()) {
+            return;
+        }
+        if (this.detachGraceMillis > 0) {
+            this.detachHandler.postDelayed(this.detachNotification, this.detachGraceMillis);
+        } else {
+            this.screenListener.onScreenDetached(this);
+        }
+    }
+
+    private boolean shouldNotifyDetach() {
         // Notification needs all three: not dismissed, enabled through setDetachEnabled (off by
         // default), and a listener set.
-        if (!this.dismissed && this.notifyOnDetach && this.screenListener != null) {
-            this.screenListener.onScreenDetached(this);
-        }
+        return !this.dismissed && this.notifyOnDetach && this.screenListener != null;
     }
 
     static {
